The lookup tests only check that switching lookups off blocks a lookup. Nothing checks that switching them back on lets the next lookup go through again, or that a code stored while lookups were off stays blank. A regression in re-enabling lookups would go unnoticed.

Today `unknownCodesAndSkippedLookupsChangeNothing` calls `prefs.setLookupsEnabled(false)` near its end, looks up one MOVIE code, and confirms that nothing happens. The test stops there. Nothing covers the way back, where the setting is turned on again and a later lookup must really reach the server. A setting that is only read once, or a lookup path that stays disabled after being switched off, would pass every current test. The file header promises that codes whose settings rule out a lookup stay blank, but it says nothing about recovery.

I want this in a separate test rather than added to the end of the existing one. That test already counts an unknown-code lookup, so its counter is at 1 before the skipped lookups. Mixing in a re-enabled lookup would make its final `assertEquals(1, lookups)` mean something else. A fresh test starts with `lookups` at 0 and keeps the counting readable.

The new test turns lookups off and looks up "712345678904" as MOVIE. It waits the same fixed second and calls `idle()` as the existing test does, because a skipped lookup never calls its listener, and then asserts the counter is 0. It then calls `prefs.setLookupsEnabled(true)` and looks up the same code again. It waits for `lookups == 1` and expects "The Quiet Harbor", the title the first test already expects for that code. It also checks that the barcode stored while lookups were off still has "" as its primary details, because re-enabling must not retroactively fill it.

Storing the same code twice is fine, since the existing test already stores 712345678904 three times. The preference change probably does not leak into other tests, assuming the harness resets prefs between tests; that still has to be checked. As an example, with lookups off, the counter stays 0 and primaryDetails is "". After re-enabling, the second barcode's primaryDetails is "The Quiet Harbor" and the counter is 1. I also update the header comment to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Exercises online item lookups: a looked-up code gets its details filled in, saved and shown in
  * the list, a tap or a scan starts the same lookup, a cover image is downloaded after the details
- * arrive, and codes whose type or settings rule out a lookup stay blank. The lookUp helper stores
+ * arrive, codes whose type or settings rule out a lookup stay blank, and switching lookups back on
+ * lets the next lookup through. The lookUp helper stores
  * a code, attaches a listener that bumps the shared lookups counter and then starts the lookup.
  * Because replies arrive asynchronously, each test polls that counter with waitFor before it
  * asserts anything. The last test checks the request and reply encodings directly against the
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void lookupsSwitchedBackOnWorkAgain() throws Exception {
+        prefs.setLookupsEnabled(false);
+        Barcode off = lookUp("712345678904", ItemType.MOVIE);
+        // As above, a skipped lookup never calls its listener, so the test waits a fixed second.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(0, lookups);
+
+        // Switching lookups back on must take effect for the next lookup, while the code stored
+        // while they were off stays blank.
+        prefs.setLookupsEnabled(true);
+        Barcode on = lookUp("712345678904", ItemType.MOVIE);
+        waitFor(() -> lookups == 1);
+        assertEquals("The Quiet Harbor", on.primaryDetails());
+        assertEquals("", off.primaryDetails());
+    }
+
+    @Test
     public void requestsAndRepliesDecodeAsServerAndAppUseThem() throws Exception {
         // The test moves the request's last six characters to the front and Base64-decodes the
         // result. The first ten bytes must be letters from A to X, and the rest is a raw deflate
